The price chart on the transaction summary screen behaves poorly around fetches. Coming back to the screen starts a new fetch, but the loading indicator disappears as soon as the old chart is redrawn, so outdated figures look final. Every new result also reloads the whole chart page, even when it is already open. When no graph results come back, the previous chart stays under the no-data text, with its year range and average still showing. The indicator should last until the answer arrives, an open chart should update in place, and a missing result should leave an empty chart with those two labels hidden.

The chart lives in a local HTML page inside webViewGraph, and today the page load itself is the delivery mechanism. refreshAdapter stores the JSON in fields, calls loadUrl on index.html, and GraphWebViewClient sends clear() and setOption(...) from onPageFinished. The same callback then hides the progress overlay. So one event, "the page finished loading", stands for three different things: the page can take scripts, the data has been drawn, and the fetch is over.

Those three do not coincide when the fragment becomes visible again. The comment on onHiddenChanged says that a new fetch starts and the page reloads right away from stored JSON. The fetch puts the overlay up, the reload finishes long before any network answer is likely to arrive, and onPageFinished takes the overlay down. The user is left looking at the previous figures with no hint that newer ones are on their way. When the answer does come, the page loads a second time.

The second weakness is the branch for missing data. When mResultData or its graphResults is null, refreshAdapter shows tvNoData and sets isShowXaxis to false, but leaves jsonLineData, jsonXData and dataZoomEnd alone, and does not touch tvYear or tvAvgPsf. The old chart is still in the page beneath the text. Worse, the next time the fragment is shown, the reload pushes that old JSON again, now without an x axis.

An example makes this concrete. Say a result with 15 points arrives, and then a null one. Under the present lines the first gives setOption with 15 entries, zoom end 50 and true. The null result sends nothing, and a later reload sends the same 15 entries with 50 and false. Under the new lines the null result is treated as an empty list, so the page receives setOption([], [], 100, false), and a later reload sends exactly the same thing.

I want to separate the three meanings. A private flag, isAwaitingResult, records that a summary has been asked for and not yet answered. Another, isChartPageReady, records that the loaded page can take scripts. Drawing moves into pushChartData, which can be called either when the page finishes or when a result arrives, and which hides the overlay only when no answer is outstanding. The fetch in retrieveTransactionSummary, the duration choice and updateSpinner all set the waiting flag, and refreshAdapter clears it.

I clear the flag in refreshAdapter and not in the method that receives the summary, because generateData is public and also leads there. OfflineOrNoDataRunnable works on this fragment directly, and it probably reports failures by some route such as generateData or triggerProgressBar. Clearing at the common point covers the first, and triggerProgressBar(true) also clears the flag, since going offline means nothing is being waited for. I leave triggerProgressBar(false) without setting the flag, so a caller that uses it together with a page reload still sees the overlay go away when the page finishes.

A smaller fix would be to drop the reload when the fragment is shown. I don't trust that. A chart page usually measures its container as it starts up, and a page loaded while the fragment is hidden may have measured nothing. The reload on becoming visible is probably there for that reason, so reloadActivity stays and simply becomes the single place that loads the page.

The same concern applies to updating in place. If I pushed into any finished page, a page loaded before layout could keep a zero-width chart that today's reload on every result happens to repair. So I remember the WebView's width when a load starts. drawChart reloads if the current width differs, pushes if it matches and the page is ready, and otherwise does nothing because onPageFinished will push. A null remembered width means no load has started for this view, which makes the first result load the page without a separate case.

With a steady width, a result of 15 points followed by one of 25 currently loads index.html twice, sending zoom ends of 50 and 20. Afterwards the first result loads the page and the second only sends clear() and setOption with 20. The thresholds themselves stay: fewer than 10 points give 100, more than 20 give 20, and anything between gives 50. What does need checking in the page is that clear followed by setOption works repeatedly; the present client already calls clear before each drawing, which suggests it does.

There is also an ordering wrinkle: refreshAdapter calls loadUrl before it installs the client, while reloadActivity does the reverse. Installing the client once in onCreateView settles that. The readiness flag and the width have to be reset there too, because a recreated view brings a new, blank WebView. For the same reason onPageFinished ignores a callback from a WebView that is no longer the one in the binding; otherwise a late finish could mark the new page as ready too early and a push would be lost.

Before any result has arrived, jsonLineData and jsonXData are null, and the string template currently produces setOption(null, null, 100, true) when the page is loaded at that point. pushChartData skips the scripts in that case and only deals with the overlay. These fields, along with line, caXaxis, dataZoomEnd and isShowXaxis, stay public and keep their roles, since other code may read them.

Folding a null result into the empty one also simplifies refreshAdapter. It maps graphResults to typed points, falls back to an empty list, picks either the year range or the no-data labels, stores the JSON and draws. The visible consequence is that tvYear and tvAvgPsf are now hidden for a null result, as they already are for an empty list. The price boxes are outside this path, and I leave them as they are.

The one risk I accept is a fetch that is never answered. Today, returning to the fragment hides the overlay regardless, whereas now it stays until refreshAdapter runs or the offline state is shown. That is already the behaviour after picking a duration, but it should be checked that TransactionDetailActivity reports every failure to the fragment. I also don't count overlapping requests: the first answer ends the wait, which matches how a single result hides the overlay now.

Tests should pin the sequence and not just the end state. With a page load finishing while a fetch is outstanding, the overlay must stay visible, and it must go once the result is drawn. Two results at the same width should cause one page load, and a changed width should cause another. A null result after a populated one must send empty arrays with false and hide both labels. A result that arrives during loading must be drawn when the page finishes, and finishing with no stored JSON must send no script.

@@ -4,9 +4,10 @@
  * WebView. The host activity is cast to TransactionSummaryInterface and does the fetching. It
  * hands results back through setTransactionSummaryDataResult, which fills the text views and, on
  * the UI thread, turns the graph results into JSON axis and series strings. Those strings, the
- * zoom end and the axis flag stay in fields until GraphWebViewClient pushes them into the page
- * once index.html has loaded. Sorting and duration menus, the retry button and becoming visible
- * again each start a new fetch through the host.
+ * zoom end and the axis flag stay in fields. They are pushed into the page at once if index.html
+ * is already open at the current width, or by GraphWebViewClient when it has finished loading.
+ * Sorting and duration menus, the retry button and becoming visible again each start a new fetch
+ * through the host, and the progress overlay stays up until that fetch has been answered.
  */
 package pelratro.com.realagent.modules.transaction.view.fragment
 
@@ -48,8 +49,8 @@
     var mTransactionSummaryInterface: TransactionSummaryInterface? = null
     lateinit var line: Line
     /**
-     * Set only by refreshAdapter; until then the string template in GraphWebViewClient inserts the
-     * literal text null for this and jsonXData.
+     * Set together with jsonXData when a result is handled; until then both are null and
+     * pushChartData sends nothing to the chart page.
      */
     var jsonLineData: String? = null
     var jsonXData: String? = null
@@ -64,6 +65,21 @@
      * graph results at all.
      */
     var isShowXaxis = true
+    /**
+     * True while a summary has been asked for and not yet answered. A chart page that finishes
+     * loading in the meantime must not hide the progress overlay.
+     */
+    private var isAwaitingResult = false
+    /**
+     * True once index.html has finished loading in the current WebView and can take script calls.
+     */
+    private var isChartPageReady = false
+    /**
+     * Width of the WebView when the last load of the chart page started, or null when no load has
+     * started in the current WebView. The page may size its chart only while loading, so a page
+     * loaded at another width is loaded again.
+     */
+    private var chartPageWidth: Int? = null
 
     /**
      * Implemented by the host activity; getTransactionSummaryByDuration receives "1", "3", "5",
@@ -102,11 +118,15 @@
         mTransactionSummaryBinding.tvDuration.text = getString(R.string.by_all_years)
         RxUtils.clicks(mTransactionSummaryBinding.durationLayout).subscribe { triggerDuration() }
         // JavaScript must be on because the chart is driven only through javascript: URLs sent
-        // from GraphWebViewClient.
+        // from pushChartData.
         mTransactionSummaryBinding.webViewGraph.settings.allowFileAccess = true
         mTransactionSummaryBinding.webViewGraph.settings.javaScriptEnabled = true
         mTransactionSummaryBinding.webViewGraph.settings.setSupportZoom(true)
         mTransactionSummaryBinding.webViewGraph.settings.displayZoomControls = true
+        // A new view brings a blank WebView, so nothing known about an earlier page applies.
+        isChartPageReady = false
+        chartPageWidth = null
+        mTransactionSummaryBinding.webViewGraph.webViewClient = GraphWebViewClient()
 
 
         // A cast to a nullable type still throws ClassCastException if the activity is non-null
@@ -117,7 +137,8 @@
 
     /**
      * Only called when the fragment is shown or hidden. On showing, a new fetch starts and the
-     * page reloads right away, so the chart is first redrawn from the JSON already stored.
+     * page reloads right away, so the chart is first redrawn from any JSON already stored. The
+     * progress overlay stays over that older chart until the fetch has been answered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -132,7 +153,10 @@
         // made.
         if (Utils.isNetworkConnected(mContext)) {
             try {
-                realAgentBaseActivity?.runOnUiThread { triggerProgressBar(false) }
+                realAgentBaseActivity?.runOnUiThread {
+                    isAwaitingResult = true
+                    triggerProgressBar(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,67 +179,103 @@
     }
 
     private fun refreshAdapter() {
-        // Null data or null graph results go to the else branch, which leaves the chart page as it
-        // was and shows the no-data text over it.
-        if (mResultData != null && mResultData!!.graphResults != null) {
-            val graphSize = mResultData!!.graphResults.size
-            line = Line()
-            caXaxis = CategoryAxis()
-            caXaxis.data().clear()
-            if (graphSize > 0) {
-                // The range label is built from the first and last entries, so list order decides
-                // it; for example years 2015 and 2023 give "2015 - 2023".
-                val startYear = (mResultData!!.graphResults[0] as TransactionGraphDataObject).year
-                val endYear = (mResultData!!.graphResults[graphSize - 1] as TransactionGraphDataObject).year
-                mTransactionSummaryBinding.tvYear.text = "$startYear - $endYear"
-
-                mTransactionSummaryBinding.tvNoData.visibility = View.GONE
-                mTransactionSummaryBinding.tvYear.visibility = View.VISIBLE
-                mTransactionSummaryBinding.tvAvgPsf.visibility = View.VISIBLE
-                isShowXaxis = true
-
-            } else {
-                // With an empty list the page is still reloaded, with empty arrays and the x axis
-                // hidden.
-                mTransactionSummaryBinding.tvYear.visibility = View.GONE
-                mTransactionSummaryBinding.tvAvgPsf.visibility = View.GONE
-                mTransactionSummaryBinding.tvNoData.visibility = View.VISIBLE
-                mTransactionSummaryBinding.tvNoData.bringToFront()
-                isShowXaxis = false
-            }
-
-
-
-            // Each entry's label becomes both an x-axis category and the name of its line point,
-            // so the two arrays stay the same length and in the same order.
-            for (graphObj in mResultData!!.graphResults) {
-                caXaxis.data().add("${(graphObj as TransactionGraphDataObject).label}")
-
-                // The chart draws the average psf of each point, or its value when there is none.
-                val linedata = LineData(graphObj.label, graphObj.averagePsf ?: graphObj.value)
-
-                line.data().add(linedata)
-            }
-
-
-            // Gson turns both lists into JSON array text that is spliced straight into the
-            // setOption script call.
-            jsonXData = Gson().toJson(caXaxis.data())
-            jsonLineData = Gson().toJson(line.data())
-
-            // Narrow the initial zoom window as the number of points grows
-            dataZoomEnd = if (graphSize < 10) 100 else if (graphSize > 20) 20 else 50
-
-            // The load itself delivers the data: on finish, the client sends the fields set above.
-            // For example, 15 points gave a zoom end of 50, 25 points give 20, and 5 give 100.
-            mTransactionSummaryBinding.webViewGraph.loadUrl("file:///android_asset/index.html")
-            mTransactionSummaryBinding.webViewGraph.webViewClient = GraphWebViewClient()
-
+        // The fetch has been answered, so the next drawing may hide the progress overlay.
+        isAwaitingResult = false
+
+        // Null data or null graph results count as an empty list, so an earlier chart never stays
+        // behind the no-data text.
+        val points = mResultData?.graphResults?.map { it as TransactionGraphDataObject } ?: emptyList()
+        if (points.isEmpty()) {
+            showNoDataLabels()
         } else {
-            Utils.displayProgressBar(mTransactionSummaryBinding.progressBar.overlay, false)
-            mTransactionSummaryBinding.tvNoData.visibility = View.VISIBLE
-            mTransactionSummaryBinding.tvNoData.bringToFront()
-            isShowXaxis = false
+            showGraphLabels(points)
+        }
+        storeChartData(points)
+        drawChart()
+    }
+
+    /**
+     * Shows the year range and the average psf above the chart. Expects at least one point.
+     */
+    private fun showGraphLabels(points: List<TransactionGraphDataObject>) {
+        // The range label is built from the first and last entries, so list order decides it; for
+        // example years 2015 and 2023 give "2015 - 2023".
+        val startYear = points.first().year
+        val endYear = points.last().year
+        mTransactionSummaryBinding.tvYear.text = "$startYear - $endYear"
+
+        mTransactionSummaryBinding.tvNoData.visibility = View.GONE
+        mTransactionSummaryBinding.tvYear.visibility = View.VISIBLE
+        mTransactionSummaryBinding.tvAvgPsf.visibility = View.VISIBLE
+        isShowXaxis = true
+    }
+
+    /**
+     * Replaces the labels above the chart with the no-data text and turns the x axis off.
+     */
+    private fun showNoDataLabels() {
+        mTransactionSummaryBinding.tvYear.visibility = View.GONE
+        mTransactionSummaryBinding.tvAvgPsf.visibility = View.GONE
+        mTransactionSummaryBinding.tvNoData.visibility = View.VISIBLE
+        mTransactionSummaryBinding.tvNoData.bringToFront()
+        isShowXaxis = false
+    }
+
+    /**
+     * Turns the points into the JSON and the zoom end that pushChartData sends to the page. With no
+     * points both arrays are empty, which draws an empty chart.
+     */
+    private fun storeChartData(points: List<TransactionGraphDataObject>) {
+        line = Line()
+        caXaxis = CategoryAxis()
+        caXaxis.data().clear()
+
+        // Each entry's label becomes both an x-axis category and the name of its line point, so
+        // the two arrays stay the same length and in the same order.
+        for (point in points) {
+            caXaxis.data().add("${point.label}")
+            // The chart draws the average psf of each point, or its value when there is none.
+            line.data().add(LineData(point.label, point.averagePsf ?: point.value))
+        }
+
+        // Gson turns both lists into JSON array text that is spliced straight into the setOption
+        // script call.
+        jsonXData = Gson().toJson(caXaxis.data())
+        jsonLineData = Gson().toJson(line.data())
+
+        // Narrow the initial zoom window as the number of points grows: 5 points give 100, 15 give
+        // 50 and 25 give 20.
+        dataZoomEnd = if (points.size < 10) 100 else if (points.size > 20) 20 else 50
+    }
+
+    /**
+     * Brings the stored chart data on screen, loading the chart page only when it is not yet there
+     * or was loaded at another width.
+     */
+    private fun drawChart() {
+        if (mTransactionSummaryBinding.webViewGraph.width != chartPageWidth) {
+            reloadActivity()
+        } else if (isChartPageReady) {
+            pushChartData()
+        }
+        // Otherwise the page is still loading, and its onPageFinished pushes the data.
+    }
+
+    /**
+     * Sends the stored data to the loaded chart page and hides the progress overlay, unless a
+     * fetch is still unanswered.
+     */
+    private fun pushChartData() {
+        // Before the first result there is nothing to draw.
+        if (jsonLineData != null && jsonXData != null) {
+            mTransactionSummaryBinding.webViewGraph.loadUrl("javascript:clear()")
+            // Each value is inserted as raw text: the JSON arrays become script literals,
+            // dataZoomEnd a number and isShowXaxis true or false, for example setOption([...],
+            // [...], 50, true).
+            mTransactionSummaryBinding.webViewGraph.loadUrl("javascript:setOption($jsonLineData, $jsonXData, $dataZoomEnd, $isShowXaxis)")
+        }
+        if (!isAwaitingResult) {
+            Utils.displayView(mTransactionSummaryBinding.progressBar.overlay, false)
         }
     }
 
@@ -240,14 +300,18 @@
      */
     fun updateSpinner() {
         mTransactionSummaryBinding.tvDuration.text = getString(R.string.by_all_years)
+        isAwaitingResult = true
         Utils.displayProgressBar(mTransactionSummaryBinding.progressBar.overlay, true)
     }
 
     /**
-     * offline true shows the offline overlay; false hides it and shows the progress overlay until
-     * the chart page has loaded.
+     * offline true shows the offline overlay and ends any wait for a result; false hides it and
+     * shows the progress overlay until the chart is next updated with no fetch outstanding.
      */
     fun triggerProgressBar(offline: Boolean) {
+        if (offline) {
+            isAwaitingResult = false
+        }
         Utils.displayView(mOfflineDisplay, offline)
         Utils.displayProgressBar(mTransactionSummaryBinding.progressBar.overlay, !offline)
     }
@@ -261,11 +325,12 @@
     }
 
     /**
-     * Reloads the chart page; its client pushes the current data once the page has loaded.
+     * Loads the chart page afresh; its client pushes the current data once the page has loaded.
      */
     fun reloadActivity() {
-        // The client is installed before the load here, so its onPageFinished handles this page.
-        mTransactionSummaryBinding.webViewGraph.webViewClient = GraphWebViewClient()
+        // Results that arrive from here on wait for onPageFinished, unless the width changes.
+        isChartPageReady = false
+        chartPageWidth = mTransactionSummaryBinding.webViewGraph.width
         mTransactionSummaryBinding.webViewGraph.loadUrl("file:///android_asset/index.html")
     }
 
@@ -325,8 +390,9 @@
                 return@setOnMenuItemClickListener true
             }
             mTransactionSummaryBinding.tvDuration.text = item.title
-            // The progress overlay stays up until the host's result leads to a page reload whose
-            // onPageFinished hides it.
+            // The progress overlay stays up until the host's result has been sent to the chart
+            // page.
+            isAwaitingResult = true
             Utils.displayProgressBar(mTransactionSummaryBinding.progressBar.overlay, true)
             mTransactionSummaryInterface?.getTransactionSummaryByDuration(range)
             true
@@ -341,15 +407,13 @@
     inner class GraphWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A WebView from an earlier view of this fragment says nothing about the current page.
+            if (view !== mTransactionSummaryBinding.webViewGraph) {
+                return
+            }
             // Hand the series and axis data to the chart page once it has loaded
-            mTransactionSummaryBinding.webViewGraph.loadUrl("javascript:clear()")
-            // Each value is inserted as raw text: the JSON arrays become script literals,
-            // dataZoomEnd a number and isShowXaxis true or false, for example setOption([...],
-            // [...], 50, true).
-            mTransactionSummaryBinding.webViewGraph.loadUrl("javascript:setOption($jsonLineData, $jsonXData, $dataZoomEnd, $isShowXaxis)")
-            // This is the only place on the chart path that hides the progress overlay, so it
-            // stays visible until a page load completes.
-            Utils.displayView(mTransactionSummaryBinding.progressBar.overlay, false)
+            isChartPageReady = true
+            pushChartData()
         }
     }
 
